When a social account's name is used as the profile nickname, saving the profile takes longer than it needs to. The country lookup starts only after the nickname check has answered, so the user waits for both in turn, although neither needs the other's result. Please shorten the wait before the profile update is sent for a valid name. A name that is not valid must still lead to the nickname screen without waiting for the country, even if the lookup fails. It is acceptable for a lookup to have started for such a name.

updateNickname does its work strictly in sequence. It takes the first state from verifyNickname(socialName), and only when that state is NicknameState.VALID does it call updateProfile. updateProfile then builds an UpdateProfileRequest, and the country argument of that request is getIpCountry(), evaluated on the spot. So for a valid name the profile request cannot leave until the check has finished and a whole country lookup has run after it.

Nothing in the data requires that order. verifyNickname receives only socialName, and getIpCountry receives no arguments at all. The two results meet for the first time in the request object. Judging by their names and by where they are called, both probably go over the network, which would make the sequence two round trips before the one that saves the profile. The fragment calls updateNickname when it handles Event.ProfileUpdateRequired, so this delay falls in the middle of a sign-in flow, where the user is waiting.

The remedy is to start getIpCountry in an async block just before the nickname check and to await it only when the request is built. A valid name then waits for the slower of the two calls rather than for their sum. The check still decides what happens next, so the profile update is never sent for a name that has not been found valid.

The choice of scope matters more than the async call itself. With coroutineScope, an exception in the lookup would cancel the whole scope, including a nickname check that is still running. A name that should lead to EnterNickname could then end in an error instead, which cannot happen today because the lookup never runs for such a name. With supervisorScope, a failed async child keeps its exception in the Deferred, and the exception surfaces only at await. Since await is called only on the VALID branch, an exception from the lookup reaches the code inside launchDataLoad in the same case as now, and still after the check has answered.

The branch for every other state needs care as well, because it now has a lookup in flight that nobody wants. I cancel it before emitting EnterNickname. The order matters: emit on this flow can suspend until collectors have received the event, and there is no reason to keep the lookup going meanwhile. The emit itself does not depend on the cancelled lookup having finished. supervisorScope does wait for its children before it returns, so a lookup that ignores cancellation would keep the launchDataLoad block open a little longer, but the event would already have been sent.

To make the numbers concrete, suppose that updateNickname is called with userId "42" and socialName "Mina", that the check takes 300 ms and answers VALID, and that the lookup takes 200 ms. At present the profile request goes out after about 500 ms. With the overlap the country is already there when the check answers, so the request goes out after about 300 ms. If the check takes 100 ms and the lookup 250 ms, the figures are about 350 ms and 250 ms. In all of these cases the request carries nickname "Mina" and the country that getIpCountry returned.

Now suppose the check answers with some other state after 300 ms. Today EnterNickname is emitted at about 300 ms and getIpCountry is never called. Afterwards the event is still emitted at about 300 ms, but a lookup was started at the beginning. If it takes 200 ms, it has already completed and its result is discarded; if it takes longer, it is cancelled. That extra call is the price of the shorter wait, and I accept it because a country lookup is presumably cheap compared with making every valid name wait for it.

I also considered starting the lookup even earlier, when the social account is connected, and keeping its result until updateNickname needs it. That would hide more of the latency, but it would need state in the view model, a scope that outlives a single launchDataLoad block and a rule for when the stored country goes stale. It would also run for accounts that never get as far as updateNickname. Overlapping the two calls inside one function gets most of the benefit without any of that.

The split between the two functions has to shift slightly. updateProfile can no longer call getIpCountry itself, so I build the UpdateProfileRequest in the VALID branch, where the awaited country is at hand, and pass the finished request in place of the name. updateProfile is private, so this signature is free to change. Passing the request also avoids spelling out a type for the country, which is then still inferred from getIpCountry. The public parameters of updateNickname stay as they are, and so does the sending of the request inside updateProfile.

Two comments would become wrong or misplaced. The file header says that updateNickname first validates the name and then acts, which would hide the fact that the lookup runs alongside. It should describe the overlap and the abandoned lookup. The remark that the saved nickname is the social name unchanged belongs with the construction of the request, so it moves there.

One thing still has to be checked in the base class: how getIpCountry behaves inside. The gain relies on it suspending rather than blocking the thread, because both calls inherit the same dispatcher. If it blocks a single-threaded dispatcher, the two calls simply run one after the other again. If it reports failures through a shared error handler instead of throwing, a failed lookup for a rejected name could raise an error that was not raised before, since supervisorScope contains exceptions only.

A test should use a check and a lookup that are both delayed under virtual time, and assert that a valid name sends its update after the longer delay rather than the sum, with the right nickname and country. A second test should let the lookup throw while the check answers with a state other than VALID, and expect EnterNickname and no profile update. A third should leave the lookup suspended indefinitely for such a name, and expect the event to arrive and the lookup to be cancelled. The last one should let the lookup throw for a valid name and confirm that no profile update is sent.

@@ -2,14 +2,17 @@
  * Links a social account through an ID token or sets a profile nickname, then signals the screen
  * what to do next, and forwards screen actions to analytics. On a successful connect, the returned
  * access and refresh tokens replace the local user store before the shared CheckUserInfoRequired
- * event is emitted. updateNickname first validates the name, then either updates the profile or
- * emits EnterNickname on screenEvent. Errors from either request go to the base class handlers.
+ * event is emitted. updateNickname validates the name while the country for the profile is looked
+ * up, then either updates the profile or drops the lookup and emits EnterNickname on screenEvent.
+ * Errors from either request go to the base class handlers.
  */
 package co.evlera.account.ui.scene.main.social.socialemailexist
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import co.evlera.account.defines.NicknameState
 import co.evlera.account.defines.SocialType
 import co.evlera.account.repository.domain.LocalRepository
@@ -74,31 +77,40 @@
         userId: String,
         socialName: String
     ) = launchDataLoad {
-        // Only the first state from verifyNickname is used; every state other than VALID sends the
-        // user to enter a nickname instead of calling the server.
-        when (verifyNickname(socialName).first()) {
-            NicknameState.VALID -> updateProfile(
-                userId = userId,
-                socialName = socialName
-            )
-            else -> {
-                eventFlow.emit(SocialEmailExistEvent.EnterNickname)
+        // The country lookup runs beside the nickname check, so a valid name waits only for the
+        // slower of the two. Under supervisorScope an exception from the lookup surfaces at await
+        // and nowhere else, so it cannot keep any other name from reaching EnterNickname.
+        supervisorScope {
+            val country = async { getIpCountry() }
+
+            // Only the first state from verifyNickname is used; every state other than VALID sends
+            // the user to enter a nickname instead of updating the profile.
+            when (verifyNickname(socialName).first()) {
+                NicknameState.VALID -> {
+                    // The nickname saved is the social name unchanged, paired with the country
+                    // from getIpCountry.
+                    val request = UpdateProfileRequest(
+                        nickname = socialName,
+                        country = country.await()
+                    )
+                    updateProfile(
+                        userId = userId,
+                        request = request
+                    )
+                }
+                else -> {
+                    // No profile is saved on this path, so the country is no longer needed.
+                    country.cancel()
+                    eventFlow.emit(SocialEmailExistEvent.EnterNickname)
+                }
             }
         }
     }
 
     private suspend fun updateProfile(
         userId: String,
-        socialName: String
+        request: UpdateProfileRequest
     ) {
-
-        // The nickname saved is the social name unchanged, paired with the country from
-        // getIpCountry.
-        val request = UpdateProfileRequest(
-            nickname = socialName,
-            country = getIpCountry()
-        )
-
         // Success leads to the same CheckUserInfoRequired event as the connect path.
         userRepository.updateProfile(userId, request).collect { response ->
             when (response) {
